The tuner's reference view is a static table of band ranges. It does not show which band the current tuning falls into, and it does not explain why a tuning is reported as unmatched. Nothing in it responds to the mouse, so a player has to switch to the quick view to apply the band they just looked up.

The table should do three things:
- Mark the row for the band the local settings match.
- Show, cell by cell, which of the current values fall inside each band's range.
- Apply a band's preset when its row is left-clicked, with the same hover hint the quick-view tiles give.

Today `drawReference` prints a header line at `y + 76` and then one row per `ElementBand` at `y + 96 + row * 16`. Each row has the band name in the band's colour and four cells (fc, B, G, φ) in `LIGHT`. Nothing in it depends on `settings`, and nothing depends on the mouse. The tuner's other two views do use the local settings. Both the status line and the preset tiles' selected state come from `ElementBand.match(settings[0], settings[1], settings[2], settings[3] != 0)`. The reference view is the odd one out: it describes the bands but says nothing about where the player's tuning sits among them.

That gap matters most in the unmatched case. The status line then only says "unmatched". A player who opens the table to find out why has to compare four numbers against every row by eye. The values are stored in tenths, while `range()` prints whole units by integer division, so the comparison is even harder. Range 125 to 340 shows as "12–34", and a setting of 341 is outside it even though it reads as 34.1.

I want three things in this view.

First, the matched row is tinted in its band colour. I fill the row's strip with `0x40000000 | element.color`. The rest of the file treats `element.color` as a bare RGB value and ORs in `0xff000000` for opaque swatches, so ORing a low alpha gives a translucent tint of the same hue.

Second, each value cell is drawn in a new `IN_RANGE` green when the current setting lies within that band's bounds. It stays `LIGHT` otherwise. For the sign column, the cell is green when `element.negative` equals `settings[3] != 0`. This is the same boolean that every `match` call in the file derives from index 3.

Third, the row under the mouse gets a faint white overlay and the preset-hint tooltip. A left click on it calls `applyPreset`.

For the range test I add a small static `within(value, min, max)` that treats both bounds as inclusive. This is a display aid, not the authority. I compare raw stored values (tenths against tenths), not the rounded text, so a setting of 341 against a maximum of 340 shows as outside, which is correct. Whether `ElementBand.match` also uses inclusive bounds still has to be checked. If it turns out to be half-open, a setting exactly on a maximum could show green while the band does not match. The matched-row tint always comes from `match` itself, so it can never disagree with the status line.

For the click, the natural route is the existing `applyPreset`. It copies the first four preset entries into `settings`, syncs the sliders, clears `editing`, sets `dirty` and sends at once. In the reference view the sliders are hidden and inactive, but `sync()` only sets their position and message, so calling it there is harmless. When the player switches back to the manual view, the knobs are already in the new place.

I considered reusing the `PresetButton` widgets laid over the table rows. But `updateVisibility` deliberately keeps both sliders and tiles off in the reference view. Tiles stretched across table rows would also fight the table's own text rendering. A plain hit test in the screen keeps the widget list untouched and needs no change to the visibility logic.

The hit test lives in a new `bandAt(mouseX, mouseY)`. It uses the same geometry as drawing, so I pull the layout into constants `ROW_TOP = 96` and `ROW_HEIGHT = 16`. The row text now uses them, which keeps the drawn rows and the clickable rows from drifting apart. Each row's hit area starts 3 pixels above its text and spans the full inner width, from `x + 16` to `x + 16 + inner`, where `inner = f_97726_ - 32`. The tint and hover fills cover exactly that rectangle, so what lights up is what reacts to a click.

Horizontally this follows the narrowed width that `m_7856_` computes. If the screen is squeezed below 388 pixels, the table and its click area shrink together.

Here is an example with the hit test. Screen origin y = 40, so the first hit area begins at 40 + 96 − 3 = 133.
- mouseY 133 gives row (133 − 133) / 16 = 0, the first band.
- mouseY 152 gives row 1.
- mouseY 132 is above the table and gives null.

Any row index at or past `ElementBand.values().length` gives null, so space below the last row does nothing. Today none of these positions do anything at all.

Here is an example for the cells. Take settings {150, 40, 700, 0} and a band whose fc range runs from 100 to 200, whose B range runs from 50 to 90, and whose sign is positive:
- Today all four cells are `LIGHT`.
- With the change, fc and φ are green, and B stays `LIGHT` because 40 is below 50.
- The player can read off that raising B would be the next step toward that band.

Clicks go through an override of `m_6375_`. The order matters. The container screen's own click handling probably claims almost every click, for slot handling and click-outside logic, and returns true. So I test for a row first. Only in the tuner (`!f_97732_.collector`), only with `view == 2`, and only for button 0 does a hit apply the preset and return true. Everything else falls through to `super.m_6375_` unchanged.

The view tabs sit at `y + 36` and the table starts at `y + 93`, so the tabs keep working. Whether the tuner has any slots in the table's area still has to be checked. It probably has none, since the inventory label is only drawn in the collector layout.

The tooltip text for a row should match what the quick-view tile for the same band shows. So I move that component into a static `presetHint(element)`, together with its comment about tenths and the sign rule, and the `PresetButton` constructor now calls it. The tooltip itself is drawn in `m_88315_` after the container tooltip pass, with `graphics.m_280557_` at the mouse position. It only appears when the tuner is in the reference view and `bandAt` returns a band.

The rest of the file stays as it is:
- `m_280003_` still returns early for view 2, so no labels are added there.
- No new translation keys are needed, because the hint reuses `gui.rotten_ruins.source.preset_hint`.
- The packet and the menu values are untouched, since a row click sends exactly what a tile click sends today.

Some edge cases. A click while a slider edit is pending cannot happen in this view, because the sliders are inactive there. Even so, `applyPreset` clears `editing` itself. A quick double click sends two identical packets, the same as double-clicking a tile does now.

The matched tint and the green cells use local `settings`, like the rest of the tuner's display. They follow a click immediately, before the tick loop sees the server agree. If the server rejects or alters the values, the tick loop later copies the menu values back and the table follows on the next frame.

The class header comment claims the reference view is only a table, so I extend it to mention the row clicks.

A test should pin down four things:
- `bandAt` returns null just above the first hit area, the first band at its top pixel, and null past the last row.
- `bandAt` is null outside the horizontal span at `f_97735_ + 16 - 1` and `f_97735_ + f_97726_ - 16`.
- A left click in view 2 sends one `FilterSettingsPacket` carrying that band's preset, while a right click or a click in view 0 does not.
- `within` treats both bounds as inside.

@@ -2,7 +2,9 @@
  * Shows the source machine's screen in one of two layouts chosen by the menu's collector flag. The
  * collector layout draws a smoothed charge bar, a percentage and a status line, all read from menu
  * values. The tuner layout has three view tabs: manual sliders, element preset tiles, and a
- * reference table of band ranges. Edits go into the local settings array and are sent to the
+ * reference table of band ranges that marks the matched band, shows which current values fall in
+ * each range, and applies a band's preset when its row is clicked. Edits go into the local
+ * settings array and are sent to the
  * server in throttled packets. The tick loop copies the server's values back once no local edit,
  * unsent change or unanswered send is left, or after an answer has taken more than 1.5 seconds.
  */
@@ -36,6 +38,15 @@
     private static final ResourceLocation BANDS = texture("filter_bands");
     private static final ResourceLocation COLLECTOR = texture("collector");
     private static final ResourceLocation WIDGETS = texture("widgets");
+    /**
+     * Layout of the reference table: the first row's text starts 96 below the top and rows are
+     * 16 apart. Each row's tint and click area begin 3 pixels above its text.
+     */
+    private static final int ROW_TOP = 96, ROW_HEIGHT = 16;
+    /**
+     * Colour of a reference cell whose range holds the current local setting.
+     */
+    private static final int IN_RANGE = 0xff9fe09f;
     /**
      * Static, so a newly opened screen starts on whichever view was last chosen.
      */
@@ -161,8 +172,26 @@
      */
     @Override public void m_7379_() { sendChanges(); super.m_7379_(); }
 
+    /**
+     * In the reference view a left click on a table row applies that band's preset, the same as
+     * its tile in the quick view. The row is tested first because the container screen claims
+     * almost every click it is given.
+     */
+    @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (!f_97732_.collector && view == 2 && button == 0) {
+            ElementBand element = bandAt(mouseX, mouseY);
+            if (element != null) { applyPreset(element); return true; }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics); super.m_88315_(graphics, mouseX, mouseY, partialTick); m_280072_(graphics, mouseX, mouseY);
+        // A hovered reference row shows the same preset hint as its quick-view tile.
+        if (!f_97732_.collector && view == 2) {
+            ElementBand hovered = bandAt(mouseX, mouseY);
+            if (hovered != null) graphics.m_280557_(f_96547_, presetHint(hovered), mouseX, mouseY);
+        }
     }
 
     private static ResourceLocation texture(String name) { return new ResourceLocation("rotten_ruins", "textures/gui/source_machine/" + name + ".png"); }
@@ -226,7 +255,7 @@
         } else {
             horizontal(graphics, view == 2 ? BANDS : QUICK, x, y, f_97726_, f_97727_, 0, 0, 372, 16, 372, 230);
         }
-        if (view == 2) drawReference(graphics, x, y);
+        if (view == 2) drawReference(graphics, x, y, mouseX, mouseY);
         else drawWave(graphics, x + 16, y + 66, f_97726_ - 32, 62);
     }
 
@@ -289,22 +318,57 @@
         return f_97732_.m_38853_(0).m_6657_() ? "charging" : "insert_bottle";
     }
 
-    private void drawReference(GuiGraphics graphics, int x, int y) {
+    private void drawReference(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
         int inner = f_97726_ - 32;
         // Column x offsets are fixed fractions of the inner width, so the table keeps its shape
         // when the screen is narrowed.
         int[] columns = {Math.round(inner * 0.29f), Math.round(inner * 0.48f), Math.round(inner * 0.66f), Math.round(inner * 0.85f)};
         String[] headers = {"fc", "B", "G", "\u03c6"};
         for (int i = 0; i < 4; i++) graphics.m_280056_(f_96547_, headers[i], x + 16 + columns[i], y + 76, LIGHT, false);
+        // The row matching the local settings is tinted in its band colour and the row under the
+        // mouse is lightened, both over the same strip that bandAt treats as clickable.
+        ElementBand matched = ElementBand.match(settings[0], settings[1], settings[2], settings[3] != 0);
+        ElementBand hovered = bandAt(mouseX, mouseY);
         int row = 0;
         for (ElementBand element : ElementBand.values()) {
-            int yy = y + 96 + row++ * 16;
+            int yy = y + ROW_TOP + row++ * ROW_HEIGHT;
+            if (element == matched) graphics.m_280509_(x + 16, yy - 3, x + 16 + inner, yy - 3 + ROW_HEIGHT, 0x40000000 | element.color);
+            if (element == hovered) graphics.m_280509_(x + 16, yy - 3, x + 16 + inner, yy - 3 + ROW_HEIGHT, 0x20ffffff);
             // Band names are cut to the gap before the first column, less 14 pixels.
             String label = f_96547_.m_92834_(Component.m_237115_(element.key()).getString(), Math.max(0, columns[0] - 14));
             graphics.m_280056_(f_96547_, label, x + 25, yy, element.color, false);
             String[] values = {range(element.minFc, element.maxFc), range(element.minB, element.maxB), range(element.minG, element.maxG), element.negative ? "\u2212" : "+"};
-            for (int i = 0; i < 4; i++) graphics.m_280056_(f_96547_, values[i], x + 16 + columns[i], yy, LIGHT, false);
-        }
+            // Cells whose range holds the current setting are drawn green, so an unmatched tuning
+            // shows which values keep it out of a band. The test uses the stored tenths, not the
+            // rounded text.
+            boolean[] inside = {within(settings[0], element.minFc, element.maxFc), within(settings[1], element.minB, element.maxB), within(settings[2], element.minG, element.maxG), element.negative == (settings[3] != 0)};
+            for (int i = 0; i < 4; i++) graphics.m_280056_(f_96547_, values[i], x + 16 + columns[i], yy, inside[i] ? IN_RANGE : LIGHT, false);
+        }
+    }
+
+    /**
+     * Returns the reference row under the mouse, or null outside the table. Rows span the inner
+     * width and start 3 pixels above their text, matching the fills in drawReference.
+     */
+    private ElementBand bandAt(double mouseX, double mouseY) {
+        int left = f_97735_ + 16, top = f_97736_ + ROW_TOP - 3;
+        if (mouseX < left || mouseX >= left + f_97726_ - 32 || mouseY < top) return null;
+        int row = (int) ((mouseY - top) / ROW_HEIGHT);
+        return row < ElementBand.values().length ? ElementBand.values()[row] : null;
+    }
+
+    /**
+     * Both bounds count as inside, so a setting equal to a band's minimum or maximum is green.
+     */
+    private static boolean within(int value, int min, int max) { return value >= min && value <= max; }
+
+    /**
+     * The hint shows the preset in tenths, and its sign follows the same rule as the slider: 0 is
+     * "+", anything else is "−". Tiles and reference rows share it.
+     */
+    private static Component presetHint(ElementBand element) {
+        int[] preset = element.preset();
+        return Component.m_237110_("gui.rotten_ruins.source.preset_hint", Component.m_237115_(element.key()), number(preset[0]), number(preset[1]), number(preset[2]), preset[3] == 0 ? "+" : "\u2212");
     }
 
     /**
@@ -351,10 +415,7 @@
             super(x, y, width, 27, Component.m_237115_(element == null ? "gui.rotten_ruins.source.fine_tune" : element.key()), button -> { if (element == null) setView(0); else applyPreset(element); }, f_252438_);
             this.element = element;
             if (element != null) {
-                int[] preset = element.preset();
-                // The tooltip shows the preset in tenths, and its sign follows the same rule as
-                // the slider: 0 is "+", anything else is "−".
-                m_257544_(Tooltip.m_257550_(Component.m_237110_("gui.rotten_ruins.source.preset_hint", Component.m_237115_(element.key()), number(preset[0]), number(preset[1]), number(preset[2]), preset[3] == 0 ? "+" : "\u2212")));
+                m_257544_(Tooltip.m_257550_(presetHint(element)));
             }
         }
         @Override public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
